The notification routing test only reads the oldest started intent after each notification is opened. It never checks that exactly one screen was started. If the handler starts nothing, the test fails with a bare NullPointerException. If it starts two screens, the spare intent is left behind and a later case reads it as its own. That later case then fails or passes for the wrong reason.

The test should require exactly one started activity per opened notification, and each failure should name the payload that caused it. It should also cover two payload shapes that are missing today: a numeric post id, and data with no notification type.

The helper `open` builds an `OSNotificationOpenResult` and fills only `payload.additionalData`. It passes the result to `NotificationOpenHandler.notificationOpened`, then returns `shadowOf(app).getNextStartedActivity()`. Its comment says that call takes the oldest intent off the shadow application's record. It relies on that to argue each call reads the intent its own notification produced. That argument holds only if every notification starts exactly one activity, and nothing checks this.

Two failure shapes are possible. If the handler starts nothing for some payload, `open` returns null. The test then dies with a NullPointerException on `getComponent()`, and nothing says which payload it was. If the handler starts two activities, say ArticleActivity followed by a SplashScreenActivity, the post case reads ArticleActivity and passes. The splash intent stays on the record. The announcement call then reads that stale splash intent and fails on the class name, which points at the announcement path instead of the post path. Worse, inside the fallback loop a leftover splash intent can make a broken case pass.

The natural place to close this is inside `open` itself, since every case goes through it. After taking the first intent, I assert it is not null. Then I call `getNextStartedActivity()` once more and assert that second result is null. Both assertions carry a message naming the data string, so a failure reads like "more than one activity started for {notification_type: new_post, post_id: '12'}". For the null-data case it reads "… for null". `assertNotNull` and `assertNull` already come in through the static import of `org.junit.Assert.*`, so no import changes.

Splitting the single test into one method per kind is the other option. Each method would get a fresh application, so leftovers could not leak between kinds. But cases inside the fallback loop would still share one record. It would also hide a double start rather than report it. Checking in the helper catches the problem at its source for every call, present and future.

With the helper stricter, two payload shapes are worth pinning down. First, `post_id` arrives as a string today ("12"). A server could just as well send it as a JSON number. The handler probably reads it as a string and parses it, or reads it as an int, and either way `{notification_type: new_post, post_id: 7}` should open ArticleActivity with int extra `article_id` 7 and `incoming_source` "notification". If the handler casts the raw value to String instead, this case exposes it. That is worth knowing, because a server is free to send the number that way.

Second, the fallback loop covers a new_post without a post_id, an unknown type and null data. It does not cover data that lacks `notification_type` altogether. The class comment promises that anything incomplete or unknown falls back to the splash screen, so `{}` belongs in that list. I add it and rewrite the loop comment from "Three cases" to "Four cases" so it stays true. I also give the loop's `assertEquals` a message carrying the data, because otherwise the four iterations fail with identical text.

Concretely, take the existing post input `{notification_type: new_post, post_id: '12'}`. Today it yields an ArticleActivity intent with `article_id` 12 and `incoming_source` "notification", and nothing else is checked. After the change it yields the same intent, plus a guarantee that the record is empty afterwards. For `{}`, today there is no case at all. After the change it must produce exactly one SplashScreenActivity intent, or the message names `{}`.

Nothing about the existing expectations loosens. Every class name and extra that is compared today is still compared with the same values, and only messages, the checks in `open`, and new cases are added. The assertions in `open` run for every call, including the announcement and the three original fallbacks, so all of them now also prove the single-start property.

@@ -31,8 +31,10 @@
 
     /**
      * Only payload.additionalData is filled in, and null data stays null. The shadow application
-     * records started activities, and getNextStartedActivity takes the oldest one off that record,
-     * so each call reads the intent its own notification produced.
+     * records started activities, and getNextStartedActivity takes the oldest one off that record.
+     * Each notification must start exactly one activity: the record is checked to hold one intent
+     * and to be empty once it is taken, so a handler that starts nothing or starts a second screen
+     * fails here, naming the data, instead of handing a stale intent to the next call.
      */
     private Intent open(String data) throws Exception {
         OSNotificationOpenResult result = new OSNotificationOpenResult();
@@ -41,7 +43,10 @@
         result.notification.payload.additionalData = data == null ? null : new JSONObject(data);
         AppController app = ApplicationProvider.getApplicationContext();
         new NotificationOpenHandler(app).notificationOpened(result);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + data, started);
+        assertNull("more than one activity started for " + data, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -53,6 +58,12 @@
         assertEquals(12, post.getIntExtra("article_id", -1));
         assertEquals("notification", post.getStringExtra("incoming_source"));
 
+        // A post_id sent as a JSON number instead of a string reaches ArticleActivity the same way.
+        Intent numeric = open("{notification_type: new_post, post_id: 7}");
+        assertEquals(ArticleActivity.class.getName(), numeric.getComponent().getClassName());
+        assertEquals(7, numeric.getIntExtra("article_id", -1));
+        assertEquals("notification", numeric.getStringExtra("incoming_source"));
+
         Intent news = open("{notification_type: announcement, announcement_url: 'http://u', "
                 + "announcement_image: 'http://i', announcement_title: T, announcement_description: D}");
         assertEquals(NotificationsActivity.class.getName(), news.getComponent().getClassName());
@@ -61,9 +72,11 @@
         assertEquals("T", news.getStringExtra("title"));
         assertEquals("D", news.getStringExtra("message"));
 
-        // Three cases fall back to the splash screen: a new_post without a post_id, an unknown
-        // type, and no data at all.
-        for (String data : new String[]{"{notification_type: new_post}", "{notification_type: other}", null})
-            assertEquals(SplashScreenActivity.class.getName(), open(data).getComponent().getClassName());
+        // Four cases fall back to the splash screen: a new_post without a post_id, an unknown
+        // type, data without any notification_type, and no data at all.
+        String[] fallbacks = {"{notification_type: new_post}", "{notification_type: other}", "{}", null};
+        for (String data : fallbacks)
+            assertEquals("fallback for " + data, SplashScreenActivity.class.getName(),
+                    open(data).getComponent().getClassName());
     }
 }
